Choosing order dates in the filter sheet is clumsy and can give a wrong range. Tapping the end date always starts again from the start date, and both pickers open on today even when a date is already chosen. Moving the start date past the stored end date and then closing the end picker leaves an end earlier than the start. The end date should be changeable on its own once a start exists, each picker should open on the date already chosen, and an end date before a new start should be cleared and handed back as empty.

The sheet stores two pieces of text, startOrderTime and endOrderTime, and mirrors each in a field. Both field handlers call showStartTimePicker, and the start listener stores the new value and immediately calls showEndTimePicker. That chain suits a first selection, where neither date exists yet. It suits correction badly: somebody who only wants a different end date has to confirm a start date again first, in a picker that has forgotten which one was chosen.

The forgetting comes from how the pickers are built. Each method creates an endDate calendar holding the current moment and passes it both as the upper bound in setRangDate and as the initial selection in setDate. The stored text never reaches setDate. With a stored start of 2024-03-01, the start wheel still opens on today, and confirming without scrolling quietly replaces March with today's date.

The more serious fault is the stale end. The start listener writes startOrderTime and its field and does nothing about endOrderTime. The lower bound in the end picker only protects an end date that is actually picked there. If the user closes that picker without confirming, its listener presumably does not run and the old end survives, whatever the new start is.

Take a stored pair of 2024-03-01 and 2024-03-31. The user changes the start to 2024-05-10 and backs out of the end picker. Today the sheet holds a start of 2024-05-10 with an end of 2024-03-31, and confirm sends the stored dates. With the new listener, "2024-03-31" compares below "2024-05-10", so endOrderTime becomes an empty string and its field goes blank. If the start had moved to 2024-03-15 instead, the end would stay, because the range is still valid.

I compare the text directly rather than parsing both sides. The new start has just been formatted as yyyy-MM-dd, and the end picker's listener writes the same format, so text order is date order. The fragment passes its own dates into setData, and those are probably the ones this sheet handed out earlier; it is worth confirming that they carry the same format. Equal dates give zero and are kept, so a single-day range still works.

For the cleared value I choose an empty string over null. The callback contract already lets the end be empty, so a receiver should cope with it. Moving the end up to the new start would also give a valid range, but it would invent a one-day filter nobody asked for. A blank field shows honestly that the end is open again.

The end field needs a condition rather than a plain swap to showEndTimePicker. The end range is built from the start, so without a start there is no meaningful lower bound. When startOrderTime is null or empty, the handler keeps opening the start picker, which leads on to the end picker as it does now. When a start is stored, it goes straight to the end picker and the start stays untouched. TextUtils.isEmpty covers both forms and needs only a platform import.

That direct route opens a case that needs care. Until now showEndTimePicker only ran just after a start had been chosen within a range ending today. Now it can also run on a start that arrived through setData, which in principle could lie after today or be unreadable. A range whose beginning is later than its end is something the picker library probably rejects, so I do not want to rely on its reaction.

A small parsing helper, parseDateOrToday, deals with this. It starts from a copy of today, returns that copy for missing text, keeps it when parsing throws, and returns today again if the parsed day is later than today. The existing habit of printing the ParseException stays. The fixed lower bound of 2021-01-01 goes through the same helper, and a failure there still shrinks the range to today, as the present fallback does. Cloning keeps the bounds from being one shared mutable calendar.

The initial selection needs one more check, since a stored date can be earlier than the lower bound, for instance a start from 2020. In that case the picker opens on today, which is where it opens now. A stored date equal to the lower bound parses to the same midnight, so it is not before the bound and stays selected. With a start of 2024-03-01 and an end of 2024-03-31, tapping the end field currently brings up the start picker on today; afterwards it brings up the end picker on 2024-03-31 with March 1 as its earliest day.

I could patch the two picker methods separately, but they repeat the same styling chain and the same window placement, differing only in title, lower bound, listener and target field. Adding the selection rule to both would double another piece of logic that has to stay aligned. So one method, buildDatePicker, takes the title, the bounds, the stored text and the listener, applies the shared look and returns the picker. The two callers keep their own listeners and call show themselves.

Appearance should not move at all. The colours, labels, text sizes, dialog gravity, full width and animation style are the values the start picker uses today, and the end picker passes identical ones, so drawing both from one place changes nothing visible. The titles remain 选择开始时间 and 选择结束时间. The public methods and the listener interface need no change, so the fragment's calls to setData and setOnSureClickListener compile as before.

Some comments become false and have to follow the behaviour. The opening description says that tapping either field opens the start picker, and the end listener notes that nothing rechecks the end when the start changes later. The first should describe the new routes and the dropped end date, and the second should go, because the start listener now performs exactly that check.

A test should pin the stale case first: a stored pair, a new start after the end, then confirm, expecting an empty end. Next to it belong an end equal to the new start and one after it, both kept. The end field should be checked with null, empty and filled starts to see which picker appears and that the start is untouched. For the opening selection, I would check a stored date in range, no stored date, one before the lower bound and a start after today, where the last must open the end picker on a range of today only instead of failing.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user picks an order date range and one of four order-type tags,
  * then hands both back through OnSureClickListener. onCreate binds the layout and fills the tag
- * list, which the adapter shares and whose isSelect flags act as a single choice. Tapping either
- * date field opens the start-date picker. Its selection stores the start date and opens an
- * end-date picker limited to the start date through today. Reset, setData and row taps all rewrite
- * the flags in place and refresh the adapter. Confirm sends the stored dates and the selected
- * tag's type, then dismisses.
+ * list, which the adapter shares and whose isSelect flags act as a single choice. Tapping the
+ * start field opens the start-date picker. Its selection stores the start date, drops an end date
+ * that now falls before it, and opens an end-date picker limited to the start date through today.
+ * Tapping the end field opens that end-date picker directly once a start date is stored, and the
+ * start-date picker otherwise. Both pickers open on the stored date when it is in range. Reset,
+ * setData and row taps all rewrite the flags in place and refresh the adapter. Confirm sends the
+ * stored dates and the selected tag's type, then dismisses.
  */
 package com.jaldavan.main.home.person.query;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +125,13 @@
         });
         // 订单结束时间
         binding.tvOrderEndTime.setOnClickListener(v -> {
-            // The end field also opens the start picker, so dates are chosen in order, start first
-            // and then end.
-            showStartTimePicker();
+            // The end range is built from the start date, so without one the start picker comes
+            // first. Otherwise the end date can be changed on its own.
+            if (TextUtils.isEmpty(startOrderTime)) {
+                showStartTimePicker();
+            } else {
+                showEndTimePicker();
+            }
         });
         // 重置
         binding.tvReset.setOnClickListener(v -> {
@@ -175,31 +182,57 @@
     // 显示订单开始时间
     private void showStartTimePicker() {
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // Both calendars begin at now. The end bound and the default selection are both today.
         Calendar endDate = Calendar.getInstance();
-        try {
-            startDate.setTime(TimeUtils.stringToDate("2021-01-01", "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            // If parsing fails, startDate keeps the current time, and the allowed range shrinks to
-            // today only.
-            e.printStackTrace();
-        }
-        startPick = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        Calendar startDate = parseDateOrToday("2021-01-01", endDate);
+        startPick = buildDatePicker("选择开始时间", startDate, endDate, startOrderTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 startOrderTime = TimeUtils.dateToString(date, "yyyy-MM-dd");
                 binding.tvOrderStartTime.setText(startOrderTime);
+                // Both values are "yyyy-MM-dd" text, so text order is date order. An end date
+                // before the new start is dropped instead of being sent along with it.
+                if (!TextUtils.isEmpty(endOrderTime) && endOrderTime.compareTo(startOrderTime) < 0) {
+                    endOrderTime = "";
+                    binding.tvOrderEndTime.setText("");
+                }
                 // Choosing a start date opens the end picker straight away, so the end range is
                 // built from the new start.
                 showEndTimePicker();
             }
-        })
+        });
+        startPick.show();
+    }
+
+    // 解析日期，为空、解析失败或晚于今天时取今天
+    private Calendar parseDateOrToday(String time, Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(TimeUtils.stringToDate(time, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            // The copy still holds today, so unreadable text behaves like a missing date.
+            e.printStackTrace();
+        }
+        // Every range ends today, so a later date can be neither a bound nor a selection.
+        return calendar.after(today) ? (Calendar) today.clone() : calendar;
+    }
+
+    // 创建日期选择器，开始时间和结束时间共用
+    private TimePickerView buildDatePicker(String title, Calendar startDate, Calendar endDate,
+                                           String selectedTime, OnTimeSelectListener listener) {
+        // Opens on the stored date, or on today when there is none inside the range.
+        Calendar selectedDate = parseDateOrToday(selectedTime, endDate);
+        if (selectedDate.before(startDate)) {
+            selectedDate = endDate;
+        }
+        TimePickerView picker = new TimePickerBuilder(context, listener)
                 .setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
-                .setTitleText("选择开始时间")
+                .setTitleText(title)
                 .setTitleSize(16)
                 .setTitleColor(getResources().getColor(R.color.main_color_262626))
                 .setCancelText("取消")
@@ -211,7 +244,7 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setTitleBgColor(getResources().getColor(R.color.pickerview_divider_color))
                 .isDialog(true)
                 .build();
@@ -219,63 +252,29 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-        startPick.getDialogContainerLayout().setLayoutParams(layoutParams);
+        picker.getDialogContainerLayout().setLayoutParams(layoutParams);
         // The dialog window also has to be placed at the bottom and stretched to full width.
         // Otherwise it uses the default centred placement.
-        startPick.getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        startPick.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        startPick.getDialog().getWindow().setWindowAnimations(R.style.__picker_mystyle);
-        startPick.show();
+        picker.getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        picker.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        picker.getDialog().getWindow().setWindowAnimations(R.style.__picker_mystyle);
+        return picker;
     }
 
     // 显示订单结束时间
     private void showEndTimePicker() {
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        try {
-            // The lower bound is the chosen start date, so the end date cannot come before it. A
-            // parse failure falls back to now, which leaves only today.
-            startDate.setTime(TimeUtils.stringToDate(startOrderTime, "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        endPick = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // The lower bound is the chosen start date, so the end date cannot come before it. A start
+        // that is unreadable or after today leaves only today.
+        Calendar startDate = parseDateOrToday(startOrderTime, endDate);
+        endPick = buildDatePicker("选择结束时间", startDate, endDate, endOrderTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 endOrderTime = TimeUtils.dateToString(date, "yyyy-MM-dd");
-                // Only the end field is updated here. Nothing checks the end value again if the
-                // start date is changed later.
                 binding.tvOrderEndTime.setText(endOrderTime);
             }
-        })
-                .setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(true)
-                .setTitleText("选择结束时间")
-                .setTitleSize(16)
-                .setTitleColor(getResources().getColor(R.color.main_color_262626))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_submit_text_color))
-                .setContentTextSize(20)
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .setTitleBgColor(getResources().getColor(R.color.pickerview_divider_color))
-                .isDialog(true)
-                .build();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        endPick.getDialogContainerLayout().setLayoutParams(layoutParams);
-        endPick.getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        endPick.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        endPick.getDialog().getWindow().setWindowAnimations(R.style.__picker_mystyle);
+        });
         endPick.show();
     }
 
